The app picker grid shows every installed package at once. On a device with many apps, finding the one to send means scrolling through a long grid of icons, and there is no way to narrow it down. The adapter should support a text filter that keeps only packages whose visible name or package name contains the typed text, ignoring case. Clearing the text should bring the full list back. Apps the user has already marked should stay marked when they are hidden by the filter and when they reappear.

Right now the adapter holds one list, `items`, which is exactly what the constructor receives. `getCount`, `getItem` and `getView` all read from that list directly, so the grid always shows every package the fragment passed in. Nothing else ever assigns `items`, so once the adapter exists its contents are fixed. Narrowing the grid today would mean building a whole new adapter with a pre-filtered list.

I want the filter to live in the adapter. It already owns the `PackageManager` that `getView` uses to call `loadLabel`, and matching on the label needs that same call. So the adapter will keep two lists. `allItems` is the untouched list from the constructor. `items` becomes the subset that passes the current query. Every existing read of `items` then sees the filtered view automatically, so `getCount`, `getItem` and `getView` need no changes to their logic.

The constructor keeps its signature, because the fragment builds the adapter as `new AppListAdapter(this, inflater, ...)`. It only starts by assigning both fields to the incoming list, so with no filter set the adapter behaves exactly as it does now. A new public method sets the query. It treats a null or whitespace-only query as "no filter" and restores `items` to `allItems`. Otherwise it trims and lower-cases the query with the default locale, walks `allItems`, collects the matches into a new `ArrayList`, and calls `notifyDataSetChanged` so the grid redraws. A small getter returns the current query, so the fragment can restore a search box later if it wants to.

I considered using Android's `Filterable` and `Filter` with their background-thread filtering. The lists here are in-memory and modest in size, the code base uses raw lists and plain `BaseAdapter` calls, and `Filter` would add a worker thread and a result hand-off for no real gain. A direct synchronous method fits the file better.

The matching itself goes into a private helper at the bottom of the class. It first checks `packageName`, which is cheap and needs no `PackageManager` call. If that fails, it loads the label and checks that. Both sides are lower-cased with the same locale as the query, so "COM" and "com" behave the same. Null guards cover a missing package name or label, so a strange entry simply fails to match instead of throwing.

Now the edge cases. The existing comment in `getCount` says a null list shows an empty grid. With a null list, `setFilter` must not try to iterate, so the method checks `allItems == null` and just keeps `items` as null. `getCount` then still returns 0. A query that matches nothing produces an empty `ArrayList`, and that also gives a count of 0. I'll extend the `getCount` comment to mention this second way of getting an empty grid.

Selection needs a close look. The check mark comes from `choser.selectedPaths.contains(holder.path)`, and `holder.path` is rewritten from `sourceDir` on every bind. The fragment's `onItemClick` reads `holder.path` from the clicked cell, as the existing comment says. So a click on a filtered grid still adds or removes the right APK, even though positions now index the shorter list. Filtering never touches `selectedPaths`. A marked app that is filtered out stays in the selection, and it shows its mark again when it reappears. `getItemId` returns the position in the current list, and `getItem` reads from the same list, so the two stay consistent. If the fragment ever maps positions back into its own copy of the list rather than using the holder or `getItem`, that would be wrong after filtering. It probably does not, given that comment, but it still has to be checked when the search box is wired up.

Here is an example. Suppose the list holds three packages: `com.android.chrome` labelled "Chrome", `com.example.notes` labelled "Notes", and `org.mozilla.firefox` labelled "Firefox". Today `getCount` is 3 and there is no way to change it. With the new code, `setFilter("fire")` keeps only the Firefox entry, so `getCount` is 1 and position 0 binds Firefox. `setFilter("COM")` lower-cases the query to "com". That matches the package names of the first two entries, so `getCount` is 2. `setFilter("   ")` counts as blank, so `items` goes back to the original list and `getCount` is 3 again. `setFilter(null)` gives the same result.

The class header comment describes what the adapter does, so it gets one sentence about the filter. The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing.

A test should build the adapter with a list of fake `PackageInfo` objects. It should check that the count is unchanged before any filter is set. It should check that matching ignores case and works on both label and package name. It should check that a blank or null query restores the full count, and that a null list stays at 0 after `setFilter`. Finally, it should check that a path in `selectedPaths` still shows its mark when its entry is filtered out and then shown again.

@@ -2,7 +2,8 @@
  * Binds each PackageInfo to a grid cell with icon, label, APK size and check mark, reusing cells
  * through an AppViewHolder kept as the view tag. Each bind rewrites the holder's path from the
  * package's sourceDir and sets the mark from the fragment's selectedPaths, so a recycled cell
- * never keeps the previous package's mark.
+ * never keeps the previous package's mark. A text filter can narrow the grid to packages whose
+ * label or package name contains a query, without touching the selection.
  */
 package y.q.pribeno.Fragment.FileChoseFragments;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.dalderen.resources.LayoutIds;
 import com.dalderen.resources.ViewIds;
@@ -30,20 +33,53 @@
 	private LayoutInflater inflater;
 	private PackageManager packageManager;
 
+	// The full list given to the constructor; items holds the part that passes the filter.
+	private List allItems;
 	private List items;
+	// Lower-case query, or null when every package is shown.
+	private String filter;
 
 	public AppListAdapter(AppFileChoser choser, LayoutInflater inflater,
 			List items) {
 		super();
 		this.choser = choser;
 		this.inflater = inflater;
+		this.allItems = items;
 		this.items = items;
 		packageManager = AppContext.getInstance().getPackageManager();
 	}
 
+	/**
+	 * Narrows the grid to packages whose label or package name contains the query, ignoring case.
+	 * A null or blank query shows every package again. Marks are kept for hidden packages.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		if (filter == null || allItems == null) {
+			items = allItems;
+		} else {
+			List matching = new ArrayList();
+			for (Object item : allItems) {
+				if (matches((PackageInfo) item, filter)) {
+					matching.add(item);
+				}
+			}
+			items = matching;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list shows an empty grid.
+		// A null list shows an empty grid, and so does a filter that matches nothing.
 		return items == null ? 0 : items.size();
 	}
 
@@ -93,4 +129,14 @@
 		holder.sizeView.setText(FileSizeFormat.format(length));
 		return convertView;
 	}
+
+	private boolean matches(PackageInfo info, String query) {
+		if (info.packageName != null
+				&& info.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		CharSequence label = info.applicationInfo.loadLabel(packageManager);
+		return label != null
+				&& label.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
